Action toasts let the caller choose the background, but the left and right icons always appear in the colours of their own resources. An icon that reads well on one background can vanish on another, so each colour needs its own icon resource. Allow one optional colour to be applied to both icons of a toast. Toasts that set no colour must look as they do now.

The data store receives `background` as a ready `Drawable`, so the caller decides what the icons sit on. The icons themselves are only resolved from their ids: `leftTextDrawable` and `rightTextDrawable` each call `AppCompatResources.getDrawable` and return the result untouched. There is no way to say that the same icon should be white on a dark toast and black on a light one, short of supplying another resource. The colour belongs here because this class already turns icon ids into drawables.

I considered a constructor parameter, but its position is awkward. Before `callback` it would shift any positional argument, and after `callback` it would break a call that passes the callback as a trailing lambda. `ApolloActionToast` constructs this class, and I want that call to keep compiling in whatever form it takes. A nullable property in the class body, `iconTint`, avoids the question, at the price of being mutable. Both drawables are computed on each read, so a colour set right after construction is respected. A colour set after the layout has read the drawables does nothing until they are read again, so the property's comment should say to set it before binding.

Both getters have the same body apart from the id, so I move the loading into one private function, `loadIcon`, and apply the tint there. The drawable has to go through `mutate()` before `setTint`. Drawables loaded from the same resource can share their constant state, and without `mutate()` the toast's colour could leak into other views that use that icon. The tint is a colour value, not a resource id, and null means no tint. I cannot use 0 for that, because 0 is a valid, fully transparent colour.

Take a black icon as `leftDrawable`, a null `rightDrawable` and a wish for white icons. At present `leftTextDrawable` gives the black icon and `rightTextDrawable` gives `apollo_bg_transparent`. With `iconTint` set to `Color.WHITE`, the left one comes back white with its shape and transparency kept, while the right one is still the plain transparent drawable, because `loadIcon` tints only when an icon id was given. With `iconTint` left null, both getters return exactly what `getDrawable` returns, as they do today. A multicoloured icon becomes a single colour under a tint, which is what a caller asks for by setting one, and a tint declared in the icon's own resource is replaced.

A test should load a known opaque icon on each side, set a tint, draw both drawables to a bitmap and check the pixel colour. It should also load the same resource separately after the tinted read and confirm that its colour is unchanged, since that is what `mutate()` protects. Two further cases are worth pinning down: a null `iconTint` leaves the icon's colours alone, and a missing icon id still draws nothing when a tint is set.

@@ -20,6 +20,12 @@
     private val callback: (() -> Unit)?
 ) {
 
+    /**
+     * Colour value (not a resource id) applied to both icons; null keeps the icons' own colours.
+     * Set it before the toast is bound, since drawables that were already read are not updated.
+     */
+    var iconTint: Int? = null
+
     val isLeftTextVisible: Boolean
         get() = leftText != null
 
@@ -38,16 +44,23 @@
      * resource.
      */
     val leftTextDrawable: Drawable?
-        get() = AppCompatResources.getDrawable(
-            context,
-            leftDrawable ?: R.drawable.apollo_bg_transparent
-        )
+        get() = loadIcon(leftDrawable)
 
     val rightTextDrawable: Drawable?
-        get() = AppCompatResources.getDrawable(
+        get() = loadIcon(rightDrawable)
+
+    /**
+     * The icon is mutated before tinting, so other views using the same resource keep its colours.
+     */
+    private fun loadIcon(icon: Int?): Drawable? {
+        val tint = iconTint
+        val drawable = AppCompatResources.getDrawable(
             context,
-            rightDrawable ?: R.drawable.apollo_bg_transparent
+            icon ?: R.drawable.apollo_bg_transparent
         )
+        if (icon == null || tint == null) return drawable
+        return drawable?.mutate()?.apply { setTint(tint) }
+    }
 
     /**
      * Icon padding uses the zero dimension when no icon id is given, and otherwise the tiny-larger
